The login and sign-in routes, ids 23 to 28, together with the auto-login fallback, sit at the very bottom of one long nest of inequality tests in accept. They are hard to read, their indentation pushes the code far off to the right, and adding or checking one means counting braces. Please give the authentication routes a flat, readable place of their own so the remaining nest ends at the error routes. Every id must still reach the handler it reaches today, including negative and unknown ids, which keep ending in auto-login, and the comments must describe the new layout.

The dispatch in accept reads routeId into a local and then tests it against one number after another, each test nested inside the one before it. The comment at the top of the method spells out the cost: routeId 28 passes 28 inequality tests and matches on the 29th, and an id of 29 or more passes all 29 before it gets to the default handler. That is cheap at run time, but it is a poor way to present what is really a table of numbers and handlers.

The worst part is the tail. Ids 23 to 28 and the fallback all call BaseAuthViewModel, so they form one family, yet they are written as six nested levels with their bodies unwinding in reverse order. Auto-login comes first, then 28, then 27, and so on back to 23. To find out which id runs performGoogleSignInLambda I have to match an else to its if by counting braces, or trust the comment beside it.

I want that family to read as what it is: one number, one handler, in ascending order. A switch does this directly. I put it in a private method, acceptAuthRoute, which looks at the same final routeId field and takes only the emitted item, since the action is also a field. Each case makes the same static call with the same two arguments as the branch it replaces.

The obvious alternative is to turn the entire nest into one switch. That is where the shape probably ends up, but it moves every route at once and makes it harder to check that none has changed its number. The authentication routes are the deepest, they share one target class, and they include the only catch-all, so they come away cleanly as a unit. What stays behind keeps its present form and can follow later in the same way.

Another option is to leave the hand-off at the bottom, replacing only the content under the test for 22 with a call to the new method. It works, but it keeps one more level than needed, and a reader still has to travel through the nest to learn that authentication lives elsewhere. I prefer a guard at the start of accept, where the split between the two groups is visible before anything else.

The guard has to be chosen with the fallback in mind. Writing only i > 22 would be wrong, because negative ids also reach auto-login today: they differ from every number tested, so they fall all the way through. With only the upper bound, a negative id would enter the nest, pass every remaining test and land on whatever sits at the bottom. So the condition is i < 0 || i > 22, which sends exactly the ids outside 0 to 22 to the switch.

Once the guard holds, the test for 22 has nothing left to decide. An id that gets past it lies between 0 and 22, and if it then differs from 0 through 21 it can only be 22. The consumeErrorEventLambda call can therefore sit directly in the body of the test for 21. I say so in the comment beside it, because a call with no test of its own looks like a catch-all unless the reader remembers the guard.

Take routeId 26 as a first example. Under the present lines it differs from 0 through 25, fails the test for 26, and runs performGoogleSignInLambda with the item and the action, then returns. Under the new lines the guard is true because 26 is greater than 22, acceptAuthRoute switches to case 26 and makes the same call with the same arguments, and accept returns straight after it. The handler runs once in both versions.

Take routeId -1 as a second. Today it is unequal to every number from 0 to 28, so it ends in autoLoginLambda. With the guard, i < 0 is true, the switch finds no matching case, and default calls autoLoginLambda. An id of 29 takes the same path through the other half of the condition. I keep this leniency deliberately: some caller probably passes such a number to mean auto-login, and rejecting it would be a different piece of work.

The boundary pair is 22 and 23. For 22 the guard is false, all 22 tests from 0 to 21 pass, and consumeErrorEventLambda runs, where today it matches on the 23rd test. For 23 the guard is true and case 23 runs isAppConfigReadyLambda. An off-by-one in the guard would either send 22 to auto-login or send 23 to the error handler, so this is the spot I check most carefully.

The return after acceptAuthRoute matters as much as the call. The last statement of accept, the text search tracking, runs whenever nothing has returned earlier. Strictly, an authentication id that was not stopped at the guard would go on into the nest and hit the error handler there, so one item would be handled twice. The guard ends the method itself, and the comment above the tracking call now mentions the guard as well as the chain.

Exceptions behave as they do now. Neither accept nor the new method catches anything, so whatever a handler throws still passes out to the Rx operator, with one additional frame in the stack trace for ids outside 0 to 22. The constructor is untouched by this, the new method is private, and no state is written, so a consumer instance can still take any number of items. Nothing that constructs this class should need to change.

Several comments become false and have to move with the code. The file header says every call goes through the chain of tests, the description of accept says the route is compared with each number in turn, and the worked count uses 28 as its example. I rewrite the count around 21 and 22, the last two ids the nest still serves: 21 matches on the 22nd test, and 22 passes all 22.

A test should pin the mapping itself. For each id from 22 to 28, and for -1 and 29, it would build a consumer, feed it one item, and check that exactly one handler receives that item and the same action. Because the handlers are static, that probably needs static mocking or observable effects from the handlers, and I would have to check what the project has for it. Id 0 deserves a case too, since it is the only one that should reach the tracking call.

@@ -1,8 +1,9 @@
 /*
  * Routes each item an Rx stream emits to one of thirty static handlers on view models, a delegate
  * and the application class, always passing the stored Function1 along with the item. The
- * constructor fixes the route number, and every accept call reads it through a chain of inequality
- * tests. Ids 0 to 28 each select their own handler, and every other value ends in the auto-login
+ * constructor fixes the route number. Each accept call hands ids outside 0 to 22 to a switch over
+ * the authentication routes and reads the rest through a chain of inequality tests. Ids 0 to 28
+ * each select their own handler, and every other value ends in the auto-login
  * handler. The dispatch changes no fields, so one instance can take any number of items.
  */
 package com.welrotix.android.webkit.framework.presentation.webkit.viewModel;
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Runs once per emitted item. The route is compared with 0, then 1, then 2 and so on; the
-     * first equal value picks the handler in that else branch, and the return there ends the
+     * Runs once per emitted item. A route outside 0 to 22 goes straight to acceptAuthRoute. Any
+     * other is compared with 0, then 1, then 2 and so on up to 21; the first equal value picks
+     * the handler in that else branch, 22 is what remains, and the return there ends the
      * method. An exception thrown by a handler is not caught here and passes out of accept to the
      * calling Rx operator.
      */
     @Override
     public final void accept(Object obj) {
-        // Worked count: routeId 28 passes 28 inequality tests and matches on the 29th; an id of 29
-        // or more passes all 29 and reaches the default handler.
         int i = this.routeId;
+        // The authentication routes, 23 to 28, leave here together with every unknown id, so only
+        // 0 to 22 reach the chain below.
+        if (i < 0 || i > 22) {
+            acceptAuthRoute(obj);
+            return;
+        }
+        // Worked count: routeId 21 passes 21 inequality tests and matches on the 22nd; routeId 22
+        // passes all 22 and needs no test of its own.
         // Id 0 fails this first test, skips the whole chain and goes to the single call at the end
         // of the method.
         if (i != 0) {
@@ -81,59 +89,11 @@
                                                                                     if (i != 19) {
                                                                                         if (i != 20) {
                                                                                             if (i != 21) {
-                                                                                                if (i != 22) {
-                                                                                                    if (i != 23) {
-                                                                                                        if (i != 24) {
-                                                                                                            if (i != 25) {
-                                                                                                                if (i != 26) {
-                                                                                                                    if (i != 27) {
-                                                                                                                        if (i != 28) {
-                                                                                                                            // Default branch, reached for every routeId outside
-                                                                                                                            // 0 to 28, including negative numbers and anything
-                                                                                                                            // from 29 up. An unknown id is not rejected; it ends
-                                                                                                                            // in the auto-login handler.
-                                                                                                                            BaseAuthViewModel.autoLoginLambda(obj, this.action);
-                                                                                                                            return;
-                                                                                                                        } else {
-                                                                                                                            // routeId 28, the last numbered route; any higher id
-                                                                                                                            // falls to the default branch above.
-                                                                                                                            BaseAuthViewModel.retryLogoutLambda(obj, this.action);
-                                                                                                                            return;
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        // routeId 27 selects the handler that picks the
-                                                                                                                        // login catalog or the onboarding screen.
-                                                                                                                        BaseAuthViewModel.getLoginCatalogOrOnBoardingScreenLambda(obj, this.action);
-                                                                                                                        return;
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    // routeId 26, the Google sign-in handler.
-                                                                                                                    BaseAuthViewModel.performGoogleSignInLambda(obj, this.action);
-                                                                                                                    return;
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // routeId 25 selects the login URL handler.
-                                                                                                                BaseAuthViewModel.getLoginUrlLambda(obj, this.action);
-                                                                                                                return;
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            // routeId 24 selects the auth token handler.
-                                                                                                            BaseAuthViewModel.fetchAuthTokenLambda(obj, this.action);
-                                                                                                            return;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        // Ids 23 to 28 and the default branch all go to
-                                                                                                        // BaseAuthViewModel; this branch is id 23, the
-                                                                                                        // app-config readiness handler.
-                                                                                                        BaseAuthViewModel.isAppConfigReadyLambda(obj, this.action);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    // routeId 22, the last of the BaseViewModel error
-                                                                                                    // routes; id 23 starts the authentication routes.
-                                                                                                    BaseViewModel.consumeErrorEventLambda(obj, this.action);
-                                                                                                    return;
-                                                                                                }
+                                                                                                // routeId 22, the last of the BaseViewModel error
+                                                                                                // routes. The guard at the top lets nothing higher
+                                                                                                // in, so no other id can get here.
+                                                                                                BaseViewModel.consumeErrorEventLambda(obj, this.action);
+                                                                                                return;
                                                                                             } else {
                                                                                                 // routeId 21 selects the single-error handler.
                                                                                                 BaseViewModel.consumeSingleErrorLambda(obj, this.action);
@@ -257,9 +217,41 @@
                 return;
             }
         }
-        // Reached only when routeId is 0, because every non-zero id returns inside the chain.
-        // Without those returns, each item would also be tracked here as a text search after its
-        // own handler ran.
+        // Reached only when routeId is 0, because every non-zero id returns at the guard or inside
+        // the chain. Without those returns, each item would also be tracked here as a text search
+        // after its own handler ran.
         WelrotixWebKitViewModel.textSearchTrackLambda(obj, this.action);
     }
+
+    /**
+     * Handles every route outside 0 to 22. Ids 23 to 28 each have a case, and all of them, like
+     * the default, go to BaseAuthViewModel.
+     */
+    private void acceptAuthRoute(Object obj) {
+        switch (this.routeId) {
+            case 23:
+                BaseAuthViewModel.isAppConfigReadyLambda(obj, this.action);
+                return;
+            case 24:
+                BaseAuthViewModel.fetchAuthTokenLambda(obj, this.action);
+                return;
+            case 25:
+                BaseAuthViewModel.getLoginUrlLambda(obj, this.action);
+                return;
+            case 26:
+                BaseAuthViewModel.performGoogleSignInLambda(obj, this.action);
+                return;
+            case 27:
+                BaseAuthViewModel.getLoginCatalogOrOnBoardingScreenLambda(obj, this.action);
+                return;
+            case 28:
+                BaseAuthViewModel.retryLogoutLambda(obj, this.action);
+                return;
+            default:
+                // Negative numbers and anything from 29 up. An unknown id is not rejected; it ends
+                // in the auto-login handler.
+                BaseAuthViewModel.autoLoginLambda(obj, this.action);
+                return;
+        }
+    }
 }
